When a device added over its access-point network is slow to report back, the wait screen gives up as soon as the loading bar fills. It sends the failure broadcast, may open the network-mode screen, and closes, even though the UDP listener is still running and a reply may be close. The add flow should be able to give the user a set number of further waiting rounds. At each timeout the user chooses to keep waiting or give up. Screens that do not ask for extra rounds must behave exactly as they do today.

Today the wait screen's only timeout is the LoadingView. initUI registers mPercentListener and starts the animation 500 ms later. When the bar reaches full percent, onFullPercent runs. It shows the other_was_checking toast and broadcasts com.calrezo.RADAR_SET_WIFI_FAILED. In mode 2, outside a network switch, it also starts NetworkModeActivity. Then it calls finish(). Nothing asks the user anything first. The UDPHelper listener started in initData keeps running until onDestroy, so the only reason the attempt ends is that one fixed animation ran out.

That is the gap. A device that joins the home network a little late still replies on port 9988, but by then the screen has closed and the listener has stopped. The user has to go back through the whole add flow. The screen already has a natural place to offer more time: the moment the bar fills.

I want this to be opt-in, driven by the caller. ConfigureDeviceWiFiActivity builds the intent for this screen, and a test opens it with its own intent. Both must keep today's behaviour. So I read a new int extra, timeoutRetries, in initData next to connectType, with a default of 0. It counts how many extra waiting rounds the user may still choose. Only a value above zero changes anything. A negative value behaves like 0, because the check is timeoutRetries > 0.

initData also runs again from onNewIntent, so a new intent replaces the remaining count. That matches how connectType is re-read there, and I note it in a comment. I do not copy the isSwitchNetWork trick of defaulting to the current value. A fresh intent is a fresh request, and keeping a half-used budget from an older one would be surprising.

onFullPercent becomes a small branch. If rounds remain, it shows a question and returns. Otherwise it calls waitFailed. waitFailed holds the old body unchanged: the same toast, the same broadcast, the same NetworkModeActivity condition, then finish(). With the extra absent, the sequence on timeout is the same as before.

For the question I reuse ConfirmOrCancelDialog with the constructor and strings the back button already uses. The title is give_up_add_device, yes is exit and no is continue_to_wait. Those texts fit the timeout exactly, and the file cannot add new string resources. Yes dismisses the dialog and calls waitFailed. That path deliberately sends the failure broadcast rather than the com.calrezo.EXIT_ADD_DEVICE action used by the back dialog, because from the flow's point of view this is still a timeout. No dismisses the dialog, lowers timeoutRetries by one, resets the bar with setPercent(0) and calls startLoadingAnimal again. Both calls are already used on load_view in this file. Starting the animation from a zero percent probably restarts the same timed run that onCreate schedules, though how LoadingView behaves on a second start still has to be checked.

I keep this dialog in its own field, timeoutDialog, instead of reusing backDialg. backDialg is shared by the back button and the back key so that they block each other, and mixing the timeout into that would let a timeout silently take the place of an open exit dialog. If the back dialog happens to be open when the bar fills, I dismiss it before showing the timeout question, so the user never sees two stacked dialogs asking nearly the same thing. I also return early if a timeout dialog is already showing, in case the listener fires twice.

Meanwhile the UDP listener is untouched. While the question is on screen, a matching reply still reaches the Handler in listen(). That path sends the success broadcast, saves the contact and calls finish(). The dialog would then outlive the window, so onDestroy now dismisses timeoutDialog when it is showing, next to the existing StopListen call. That covers every way the screen closes: a success, a bind error, giving up, or the back dialog. The success path calls load_view.setPercent(100). If LoadingView fires onFullPercent from that call, a round-enabled screen might briefly open the dialog just before finishing. The onDestroy dismissal keeps that harmless, and no failure broadcast goes out in that case, which is better than before.

If ConfirmOrCancelDialog can be cancelled with the back key, the user could close the question without choosing. The bar then stays full and no further timeout comes. The listener is still running, and the back key then reaches onKeyDown and offers the normal exit dialog. So the screen is never stuck without a way out. I leave cancelability alone rather than call a method I have not seen used on that class.

Two examples show the effect. With no extra, timeoutRetries is 0. When the bar fills, the user sees the other_was_checking toast and the failure broadcast goes out. With connectType 2 and isSwitchNetWork false, NetworkModeActivity opens and the screen finishes, exactly as today. With timeoutRetries 2 and no reply, the first fill shows the dialog and sends nothing. Choosing continue_to_wait leaves 1 and restarts the bar. The second fill shows the dialog again, and continuing leaves 0. The third fill goes straight to waitFailed with no dialog. Choosing exit at any of those dialogs runs waitFailed at once.

The class header comment says the failure broadcast is sent when the bar fills. The javadoc on mPercentListener says the same. Both become partly false, so I reword them to describe the optional rounds. The connectType javadoc stays true, because only waitFailed opens NetworkModeActivity and it still tests connectType == 2.

A test should pin down three things. Without the extra, a full percent still sends com.calrezo.RADAR_SET_WIFI_FAILED and finishes. With timeoutRetries 1, the first full percent sends no broadcast and leaves the activity running with the dialog showing. After choosing to wait, the next full percent fails without asking. A further case could deliver a matching UDP reply while the dialog is open and check that the success broadcast goes out and the activity finishes.

@@ -3,7 +3,9 @@
  * saves it as a contact and closes. initData reads the target device id, AP name, password and
  * mode from the intent and starts the UDPHelper listener once; the Handler set in listen() drops
  * messages for other devices, stores the matching one and finishes. The LoadingView animation
- * serves as the timeout: when it reaches full percent a failure broadcast is sent instead. The
+ * serves as the timeout: when it reaches full percent a failure broadcast is sent instead, unless
+ * the intent granted extra waiting rounds, in which case the user is first asked whether to keep
+ * waiting and the bar restarts if so. The
  * user can also declare success by hand, open help text, or leave through a confirm dialog;
  * onDestroy stops the listener.
  */
@@ -65,6 +67,16 @@
      * NetworkModeActivity.
      */
     int connectType;
+    /**
+     * Number of extra waiting rounds the user may still choose when the loading bar fills; 0, the
+     * default when the extra is absent, keeps failing at the first timeout.
+     */
+    int timeoutRetries;
+    /**
+     * Asks at a timeout whether to keep waiting; kept apart from backDialg so it can be dismissed
+     * in onDestroy without touching the exit dialog.
+     */
+    ConfirmOrCancelDialog timeoutDialog;
     // 是否是切换网络
     boolean isSwitchNetWork = false;
 
@@ -110,6 +122,8 @@
         ssidType = getIntent().getIntExtra("ssidType", -1);
         devicePwd = getIntent().getStringExtra("devicePwd");
         connectType = getIntent().getIntExtra("connectType", 1);
+        // Extra waiting rounds offered after a timeout; a new intent replaces the remaining count.
+        timeoutRetries = getIntent().getIntExtra("timeoutRetries", 0);
         // The current field value is the default, so a later intent without this extra keeps the
         // earlier setting rather than resetting it to false.
         isSwitchNetWork = getIntent().getBooleanExtra("isSwitchNetWork", isSwitchNetWork);
@@ -154,11 +168,62 @@
 
     /**
      * Timeout path: runs when the loading bar fills without a matching UDP reply having finished
-     * the activity first, and broadcasts the failure action.
+     * the activity first. While waiting rounds remain it asks the user; otherwise it fails at once.
      */
     LoadingView.PercentListener mPercentListener = new LoadingView.PercentListener() {
         @Override
         public void onFullPercent() {
+            if (timeoutRetries > 0) {
+                askWaitAgain();
+                return;
+            }
+            waitFailed();
+        }
+    };
+
+    /**
+     * Offers one more waiting round; the listener keeps running meanwhile, so a matching reply can
+     * still finish the activity while the dialog is open.
+     */
+    void askWaitAgain() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        if (backDialg != null && backDialg.isShowing()) {
+            backDialg.dismiss();
+        }
+
+        timeoutDialog = new ConfirmOrCancelDialog(context, ConfirmOrCancelDialog.SELECTOR_BLUE_TEXT, ConfirmOrCancelDialog.SELECTOR_GARY_TEXT);
+        timeoutDialog.setTitle(getResources().getString(R.string.give_up_add_device));
+        timeoutDialog.setTextYes(getResources().getString(R.string.exit));
+        timeoutDialog.setTextNo(getResources().getString(R.string.continue_to_wait));
+
+        timeoutDialog.setOnYesClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog.dismiss();
+                waitFailed();
+            }
+        });
+
+        timeoutDialog.setOnNoClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeoutDialog.dismiss();
+                timeoutRetries--;
+                load_view.setPercent(0);
+                load_view.startLoadingAnimal();
+            }
+        });
+
+        timeoutDialog.show();
+    }
+
+    /**
+     * Ends the attempt as a timeout and broadcasts the failure action.
+     */
+    void waitFailed() {
+        {
             T.showShort(context, R.string.other_was_checking);
             Intent intent = new Intent();
             intent.setAction("com.calrezo.RADAR_SET_WIFI_FAILED");
@@ -174,7 +239,7 @@
             }
             finish();
         }
-    };
+    }
 
     // UDP监听传回的设备信息
     void listen() {
@@ -337,6 +402,10 @@
         if (mHelper != null) {
             mHelper.StopListen();
         }
+        // A reply can finish the activity while the timeout question is still open.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
